DummyResponse answers getWriter and getOutputStream with null, so any code under test that renders output straight to the response fails with a NullPointerException. Tests then have to skip those paths or wrap the response. We want both stream getters to return a real writer and stream that silently drop everything written to them. Heavy output should cost next to nothing: no buffering, no copying and no per-call allocation. Repeated calls on one response should return the same object. Every other getter and mutator keeps its current fixed, do-nothing behaviour.

Today both stream getters on DummyResponse return null, and the comment above them says so plainly: no stream or writer is ever created. For a response whose job is to absorb whatever a test does to it, that is the one place where it does not absorb anything. A view, a tag or an action that writes its body with response.getWriter().print(...) gets a NullPointerException at the call site instead of a quiet no-op. So the hot output path, the part of page rendering that runs most often, cannot run at all under this class.

The fix I want is a sink. getWriter should return a PrintWriter and getOutputStream a ServletOutputStream, and both should discard their input. The important point is that they discard it cheaply. Rendering code may push many small strings and numbers through these objects, so the cost per call matters more than anything else here.

An obvious alternative is to hand back a PrintWriter over a StringWriter, or a stream over a ByteArrayOutputStream. That would keep everything in memory, growing and copying buffers for output nobody reads. That cost is exactly what I want to avoid. DummyWebContext already passes its own separate StringWriter to WebContext, so any test that cares about captured text probably goes through that route and not through the response. The response stays a black hole, and its sinks should keep nothing.

For the character side I write a small private static Writer subclass, DiscardingWriter. The base Writer is costly in two ways. Its write(int) fills a lazily allocated 1024-char buffer, and its write(String, int, int) copies the characters into a char array before delegating. I override write(int), write(char[], int, int) and write(String, int, int) as empty methods, so a PrintWriter on top passes strings down without any copy. flush and close become empty as well. A PrintWriter over this still formats its arguments, for example turning an int into a String, but that is the caller's own cost. The sink adds nothing.

For the byte side I subclass ServletOutputStream as DiscardingOutputStream. Its only abstract method is write(int), which becomes empty. The inherited bulk write(byte[], int, int) from OutputStream loops over write(int) once per byte. The inherited print(String) of ServletOutputStream also walks the string one character at a time into write. So I override write(byte[], int, int), print(String), println(String) and println() as empty methods, which turns those loops into single calls. write(byte[]) probably delegates to the three-argument form, so it needs no override of its own. The class implements the Servlet 2.x response interface without the 3.0 and later methods, so the stream class compiles under the same API level with just write(int) to satisfy.

Both sinks are created lazily in fields of the response and reused. The first call to getWriter builds a PrintWriter over a fresh DiscardingWriter and stores it. Every later call returns the same instance, and getOutputStream works the same way. Most tests never touch output, so creating nothing at construction keeps new DummyResponse() as cheap as it is now. Reuse also means a render loop that calls getWriter() once per fragment allocates nothing after the first call. It also matches the usual servlet expectation that the writer is a single object for the life of the response. Tests are single-threaded, so a plain null check is enough here.

I do not share one static instance across all responses. PrintWriter carries state: after close its underlying writer is dropped, and checkError reports a trouble flag. One test closing a shared writer should not leak into another test's response. A per-instance sink keeps each response isolated at the cost of one small allocation, and only when output is actually written.

Take a caller that does response.getWriter().print("abc") followed by flush(). Under the present lines getWriter returns null and the print throws a NullPointerException. Under the new lines getWriter returns the stored PrintWriter. print hands "abc" to DiscardingWriter.write(String, 0, 3), which returns at once, flush reaches the empty flush, and nothing is kept. Take a caller that writes a 4096-byte array to getOutputStream() with write(buf, 0, 4096). Today that is again a NullPointerException. Afterwards it is one empty method call, not the 4096 calls to write(int) the inherited loop would make.

Edge cases. If a test closes the writer and then writes again, PrintWriter catches its own internal IOException and sets its error flag. No exception escapes, and the output is still dropped, so this stays harmless. Closing does not affect the stream, which is a separate object. I do not make the two getters mutually exclusive with IllegalStateException as a container would. This class never enforces protocol rules anywhere else, and adding one here is not what is asked. isCommitted still returns false, and its comment still holds, because nothing is buffered or sent. reset, resetBuffer and flushBuffer stay empty, since the sinks have nothing to clear.

What a caller notices is that the two getters no longer return null. Code that tested for null to decide whether it was running under the dummy would now take the other branch, and I should check for such checks. The construction sites in WebUnitTest, DummyWebContext and TestDsWebAction only call new DummyResponse() and are unaffected. The file header says every getter returns a fixed null, false or 0, and that is no longer true of these two. The comment above the getters says no stream or writer is created, which also stops being true. Both comments have to be reworded, and the header should still mention the StringWriter pairing in DummyWebContext. The only new import is java.io.Writer for the base class.

A test should pin down four things. getWriter() and getOutputStream() return non-null objects. Two calls to each return the identical instance. Printing strings, chars and numbers to the writer, and writing byte arrays and strings to the stream, completes without an exception. checkError() on the writer stays false through ordinary writes and flushes. A further check can confirm that the other getters, such as getContentType, containsHeader and encodeURL, still return null or false after output has been written.

@@ -1,12 +1,15 @@
 /*
  * An HttpServletResponse in which every mutator does nothing and every getter returns a fixed
  * null, false or 0, so calls on the response during a test leave no trace and report nothing back.
- * DummyWebContext pairs it with a separate StringWriter that it passes to WebContext.
+ * The two stream getters are the exception: they hand out a stream and a writer that accept and
+ * drop whatever is written, without copying or keeping it. DummyWebContext pairs it with a
+ * separate StringWriter that it passes to WebContext.
  */
 package test.edu.thu.web.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -14,6 +17,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DummyResponse implements HttpServletResponse {
+    private ServletOutputStream outputStream;
+
+    private PrintWriter writer;
+
     public String getContentType() {
         return null;
     }
@@ -99,14 +106,22 @@
     }
 
     /**
-     * Both stream getters return null; no stream or writer is ever created.
+     * Both stream getters return a sink that drops everything written to it. Each is created on
+     * first request and the same instance is returned on every later call, so writing output
+     * costs no buffering and repeated lookups allocate nothing.
      */
     public ServletOutputStream getOutputStream() throws IOException {
-        return null;
+        if (outputStream == null) {
+            outputStream = new DiscardingOutputStream();
+        }
+        return outputStream;
     }
 
     public PrintWriter getWriter() throws IOException {
-        return null;
+        if (writer == null) {
+            writer = new PrintWriter(new DiscardingWriter());
+        }
+        return writer;
     }
 
     /**
@@ -134,4 +149,46 @@
 
     public void setLocale(Locale locale) {
     }
+
+    /**
+     * Drops every byte. The bulk write and the string prints are overridden as well, because the
+     * inherited versions would go through write(int) once per byte or per character.
+     */
+    private static class DiscardingOutputStream extends ServletOutputStream {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+
+        public void print(String s) {
+        }
+
+        public void println(String s) {
+        }
+
+        public void println() {
+        }
+    }
+
+    /**
+     * Drops every character without copying it, so the PrintWriter returned by getWriter does no
+     * work beyond formatting its arguments.
+     */
+    private static class DiscardingWriter extends Writer {
+        public void write(int c) {
+        }
+
+        public void write(char[] cbuf, int off, int len) {
+        }
+
+        public void write(String str, int off, int len) {
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
 }
